The birth-time step ties the birth date-time to the time zone of the device, although it is a clock reading from wherever the user was born. If daylight saving skips the picked hour in the device zone on that date, pressing Next crashes. If such a time is already stored, the picker shows it an hour late, and Next saves the wrong hour. Any time the picker offers should be saved and shown again exactly as chosen, in every device zone. The preference keys and text format must stay as they are. Skip should also record the skipped flag together with the time, without first storing it as false.

The value this step handles is a wall-clock reading: a date, an hour and a minute as they stood at the place of birth. The present code turns it into a DateTime, which is an instant in the default zone of the device. That zone says nothing about where the user was born, so its daylight saving rules have no business here, yet every read and write passes through them.

The write side fails hardest. saveBirthTime calls withHourOfDay and then withMinuteOfHour on a zoned DateTime. When the requested local hour does not exist in that zone on that date, Joda does not pick a neighbouring hour. It throws IllegalFieldValueException, and nothing in saveBirthTime catches it.

A concrete input is the stored text "04/01/1990 00:00:00" on a device set to New York, with the picker at 02:30. Clocks there jumped from 02:00 to 03:00 that morning, so withHourOfDay(2) throws before the minute is applied, and the preference is never written. Somebody born in a country without that transition has a perfectly valid birth time and cannot save it. With a LocalDateTime the same calls simply set two fields, and the saved text is "04/01/1990 02:30:00".

The read side fails silently. SimpleDateFormat uses the default zone and is lenient, so on the same device "04/01/1990 02:30:00" parses to the instant that the local clock calls 03:30. When editProfile is true, the picker therefore starts at 3:30, and Next stores "04/01/1990 03:30:00" although the user changed nothing. Such text can already be there, for instance because it was saved while the device was in another zone.

There is a subtler weakness as well. The parsing and formatting use the platform's zone rules, while hourOfDay and withHourOfDay use Joda's own zone data. If the two disagree about the offset for an old date, the hour shifts between them without any gap being involved. Birth dates reach back decades, which is where such rule sets are most likely to differ.

Catching the exception in saveBirthTime and moving to the next valid hour would stop the crash, but it would store a time the user did not pick. Replacing DateTime with LocalDateTime addresses the cause instead, because a local value has no zone and so no missing hours. Joda is already in use here, so this brings in no new library.

The text still has to be converted. I could use Joda's own formatter, but it is stricter than SimpleDateFormat about out-of-range fields and trailing characters, so it might reject stored text that reads fine today. I prefer to keep SimpleDateFormat with the same pattern and Locale.US and to set its zone to UTC. UTC has no daylight saving, so every hour of every date exists in it. As long as the LocalDateTime is also built from and converted back through UTC, the fields pass through unchanged, and text that does not match the pattern still raises ParseException.

An absent or empty preference needs separate care. DateTime() gives the current date and time in the default zone, and that is the one case where the device zone is right, because it determines what today is. LocalDateTime() without arguments also takes the default zone, so the date saved for such a user stays today's local date. Building it in UTC would give the wrong day around midnight for many users.

I want the two UTC conversions to sit next to each other, since changing only one of them would shift every saved time. A small private class, BirthDateTimeStore, can own the format, the read and the write. The fragment then handles only a LocalDateTime and never sees a formatter, so saveBirthTime no longer needs the format parameter that both listeners pass along today.

The skip action belongs in the same rewrite because it writes the same pair of preferences. At present saveBirthTime always puts skipped_birth_time as false, and the skip listener then overwrites it with true in a second edit. The result is right only because of the statement order, and a change listener on the preferences could observe false in between. If the write takes the skipped value, the time and the flag go into one edit. The flag is then also final before fadeOutText and the navigation run, rather than after them.

The picker helpers deal in separate hours and minutes, and the literals 12 and 0 appear both for the initial picker position and for a skipped time. A LocalTime carries the pair, so one setter and one getter are enough, and a single DEFAULT_TIME can serve both uses. The API 23 branch has to remain, with hour and minute on newer releases and currentHour and currentMinute on older ones. The seconds of the stored value must survive, so I set the hour and minute individually rather than copying every field of the LocalTime, which would reset the seconds to 0.

birthTimeSkipped is a misleading name, because the Next listener sets it to true as well. What it really records is that this instance has saved a time, so that a view built later starts from the stored value instead of 12:00. Calling it birthTimeSaved and setting it in saveBirthTime, right after the write, gives it one meaning and one place. A fresh instance without editProfile still starts at 12:00, exactly as now.

Nothing stored needs migrating. Both keys keep their names, and the pattern is identical, so for ordinary dates the output is the same as before: 03/14/1990 00:00:00 with 21:05 still gives "03/14/1990 21:05:00". Other screens probably read this preference with their own zoned parsing. That should be checked separately, because they could still display a skipped hour wrongly, but the text they receive will at least be what the user chose.

A test should set the default zone to New York for both the platform and Joda, since Joda keeps its own default, and start from "04/01/1990 00:00:00". Picking 02:30 and pressing Next should store "04/01/1990 02:30:00", and opening the step with edit_profile set should show 2:30 again. Further cases should cover an ordinary date, non-zero seconds being preserved, and an empty preference yielding today's local date. The last should check that Skip stores 12:00 with skipped_birth_time true and that a preference listener never reads that flag as false along the way.

@@ -37,7 +37,9 @@
 import net.pelnoria.midheaven.utils.setMargins
 import net.pelnoria.midheaven.utils.setOnSafeClick
 import net.pelnoria.midheaven.utils.setOnTouchDebounce
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.koin.android.ext.android.inject
 
 class OnboardingBirthTimeFragment : Fragment(), CoroutineScope {
@@ -49,7 +51,11 @@
     private val binding get() = _binding!!
 
     private var editProfile = false
-    private var birthTimeSkipped = false
+    /**
+     * Set once this instance has saved a time, picked or skipped, so that a view it builds later
+     * starts from the stored time rather than from DEFAULT_TIME.
+     */
+    private var birthTimeSaved = false
 
     /**
      * Every launch in this fragment runs here through coroutineContext below, on the main thread,
@@ -57,6 +63,7 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val prefs by inject<SharedPreferences>()
+    private val birthDateTimeStore by lazy { BirthDateTimeStore(prefs) }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -110,18 +117,8 @@
                 )
         }
 
-        var storedBirthDateTime = prefs.getString("pref_key_birth_day_and_time", "")
+        val birthDateTime = birthDateTimeStore.read()
         val lang = LocaleListCompat.getDefault()[0]
-        // The same pattern parses here and formats in saveBirthTime, so a saved string reads back;
-        // Locale.US keeps the digits independent of the device language.
-        val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-        // A missing or empty pref uses DateTime(). A stored string that doesn't match the pattern makes
-        // parse throw ParseException.
-        val startDate: DateTime = if (storedBirthDateTime.isNullOrEmpty()) {
-            DateTime()
-        } else {
-            DateTime(format.parse(storedBirthDateTime))
-        }
 
         // Locale equality compares language and country, so any default locale other than en-US,
         // en-GB included, forces the 24-hour view.
@@ -131,25 +128,23 @@
         // Keeps the picker's child views from taking focus.
         binding.timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        // birthTimeSkipped is false on a fresh instance, so the first view starts at 12:00 unless a
+        // birthTimeSaved is false on a fresh instance, so the first view starts at 12:00 unless a
         // profile is being edited. It stays set if this instance later builds a new view.
-        val defaultHour = if (birthTimeSkipped || editProfile) startDate.hourOfDay else 12
-        val defaultMinute = if (birthTimeSkipped || editProfile) startDate.minuteOfHour else 0
-        setPickerTime(defaultHour, defaultMinute)
+        val initialTime = if (birthTimeSaved || editProfile) {
+            birthDateTime.toLocalTime()
+        } else {
+            DEFAULT_TIME
+        }
+        setPickerTime(initialTime)
 
         // Обновляем иконку в зависимости от текущего времени
-        updateDayNightIcon(getPickerHour())
+        updateDayNightIcon(getPickerTime().hourOfDay)
 
         val skipButton = binding.helpText
         skipButton.setOnTouchDebounce {
             YandexMetrica.reportEvent("TOB Skip")
-            birthTimeSkipped = true
             UiHelper.vibrate(requireContext())
-            // saveBirthTime stores 12:00 and sets skipped_birth_time to false; the edit on the
-            // next line runs after it in the same click and overwrites that with true, so this
-            // order must stay.
-            saveBirthTime(startDate, format, skipped = true)
-            prefs.edit { putBoolean("skipped_birth_time", true) }
+            saveBirthTime(birthDateTime, DEFAULT_TIME, skipped = true)
         }
 
         // Keeps the image in step with the hour as the user scrolls; minutes are ignored.
@@ -164,11 +159,8 @@
             delay(500)
 
             binding.nextButton.setOnSafeClick {
-                // Set so that a view rebuilt by this instance starts from the saved time rather
-                // than 12:00.
-                birthTimeSkipped = true
                 YandexMetrica.reportEvent("TOB Next")
-                saveBirthTime(startDate, format)
+                saveBirthTime(birthDateTime, getPickerTime())
             }
 
             binding.backButton.setOnTouchDebounce {
@@ -188,21 +180,25 @@
     }
 
     /**
-     * Keeps the date and seconds of startDate and replaces only hour and minute. Example:
-     * startDate 03/14/1990 00:00:00 with the picker at 21:05 saves "03/14/1990 21:05:00". With
-     * nothing stored, startDate is the current time, so today's date is saved.
-     */
-    private fun saveBirthTime(startDate: DateTime, format: SimpleDateFormat, skipped: Boolean = false) {
-        val hour = if (skipped) 12 else getPickerHour()
-        val minute = if (skipped) 0 else getPickerMinute()
-        val selectedDate = startDate
-            .withHourOfDay(hour)
-            .withMinuteOfHour(minute)
-
-        prefs.edit {
-            putString("pref_key_birth_day_and_time", format.format(selectedDate.toDate()))
-            putBoolean("skipped_birth_time", false)
-        }
+     * Keeps the date and seconds of birthDateTime and replaces only hour and minute. Example:
+     * birthDateTime 03/14/1990 00:00:00 with time 21:05 saves "03/14/1990 21:05:00". An hour that
+     * daylight saving skips in the device zone is as valid as any other: 04/01/1990 with 02:30
+     * saves "04/01/1990 02:30:00" on a device in New York too. With nothing stored, birthDateTime
+     * is the current local time, so today's date is saved.
+     */
+    private fun saveBirthTime(
+        birthDateTime: LocalDateTime,
+        time: LocalTime,
+        skipped: Boolean = false
+    ) {
+        // Hour and minute are set one by one because copying all fields of time would also reset
+        // the seconds.
+        val selectedDateTime = birthDateTime
+            .withHourOfDay(time.hourOfDay)
+            .withMinuteOfHour(time.minuteOfHour)
+
+        birthDateTimeStore.write(selectedDateTime, skipped)
+        birthTimeSaved = true
         (parentFragment?.parentFragment as OnboardingFragment).fadeOutText()
 
         val navController = findNavController()
@@ -214,27 +210,25 @@
         }
     }
 
-    private fun setPickerTime(hour: Int, minute: Int) {
+    private fun setPickerTime(time: LocalTime) {
         val picker = binding.timePicker
-        // API 23 added hour and minute; older releases use currentHour and currentMinute, and the
-        // getters below split the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.hour = hour else picker.currentHour = hour
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.minute = minute else picker.currentMinute = minute
-    }
-
-    private fun getPickerHour(): Int {
+        // API 23 added hour and minute; older releases use currentHour and currentMinute, and
+        // getPickerTime splits the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = time.hourOfDay
+            picker.minute = time.minuteOfHour
+        } else {
+            picker.currentHour = time.hourOfDay
+            picker.currentMinute = time.minuteOfHour
+        }
+    }
+
+    private fun getPickerTime(): LocalTime {
+        val picker = binding.timePicker
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.hour
+            LocalTime(picker.hour, picker.minute)
         } else {
-            binding.timePicker.currentHour
-        }
-    }
-
-    private fun getPickerMinute(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.minute
-        } else {
-            binding.timePicker.currentMinute
+            LocalTime(picker.currentHour, picker.currentMinute)
         }
     }
 
@@ -258,4 +252,49 @@
             )
         }
     }
+
+    /**
+     * Reads and writes the birth date-time together with the flag that tells whether the user
+     * skipped this step. The stored text is a clock reading at the place of birth, which the zone
+     * of the device says nothing about, so the value is a LocalDateTime on both sides.
+     */
+    private class BirthDateTimeStore(private val prefs: SharedPreferences) {
+        // The same pattern parses and formats, so a saved string reads back; Locale.US keeps the
+        // digits independent of the device language. UTC has no daylight saving, so every hour of
+        // every date exists in it. read and write must both convert through UTC, or saved times
+        // would shift.
+        private val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).apply {
+            timeZone = DateTimeZone.UTC.toTimeZone()
+        }
+
+        /**
+         * A missing or empty pref gives the current date and time in the device zone. A stored
+         * string that doesn't match the pattern makes parse throw ParseException.
+         */
+        fun read(): LocalDateTime {
+            val stored = prefs.getString(KEY_BIRTH_DATE_TIME, "")
+            return if (stored.isNullOrEmpty()) {
+                LocalDateTime()
+            } else {
+                LocalDateTime(format.parse(stored), DateTimeZone.UTC)
+            }
+        }
+
+        /** Stores both values in one edit, so the flag always belongs to the time beside it. */
+        fun write(dateTime: LocalDateTime, skipped: Boolean) {
+            val text = format.format(dateTime.toDateTime(DateTimeZone.UTC).toDate())
+            prefs.edit {
+                putString(KEY_BIRTH_DATE_TIME, text)
+                putBoolean(KEY_BIRTH_TIME_SKIPPED, skipped)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DATE_TIME = "pref_key_birth_day_and_time"
+        const val KEY_BIRTH_TIME_SKIPPED = "skipped_birth_time"
+
+        // Where the picker starts on a first view, and the time stored when the step is skipped.
+        val DEFAULT_TIME = LocalTime(12, 0)
+    }
 }
